The home page data carries a list of popular shops, but each shop's score and popularity are only available as text, and the list comes only in the order it was received. A screen that wants the best shops first has to convert the text itself and decide what to do with missing or malformed values. We want to read both figures as numbers and to get the shops ranked by score, with the more popular shop first when scores are equal. Shops without a usable score belong at the end. Existing accessors and the received order must stay as they are.

Today getShops hands back the shops field as it is, and the comment on ShopsBean says outright that score and popularity are Strings which need a parse before they can be sorted or compared. So the class knows about the awkwardness and leaves it to whoever uses it. The popular business adapter takes an ArrayList of ShopsBean and reads entries by position, so whatever order it is given is the order it works with; ranking has to happen before that point.

Leaving the parse to a screen is risky because the obvious shortcut is wrong. Take two shops with scores "9.5" and "10". Compared as text, "9.5" is the greater string, since '9' sorts after '1', so a descending text sort puts the weaker shop first. With the new getScoreValue the two become 9.5 and 10.0, and getShopsByScore returns the "10" shop first. getShops still returns them in whatever order they arrived.

I considered turning the score and popularity fields into doubles. That would break getPopularity, which returns a String, and probably getScore and any code that displays the text; it would also tie reading the whole response to every value being well formed. Keeping the Strings and adding numeric readings beside them is safer. I also considered sorting inside getShops, but its callers get the received order today, and sorting the field in place would change what they see through the same reference. A separate method that copies the list first avoids both problems.

The numeric getters need an answer for text that is not a number. Throwing would let one bad shop take down the whole ranking, and 0 would make an unrated shop look the same as one rated zero. I use -1 for null, for text that fails to parse, and for anything negative. The check is written as value >= 0 rather than as a test for below zero because Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as larger than everything; without that check such a shop would land at the top. Since -1 is below every usable score, unusable ones fall to the end without a special case in the comparator.

For ties, take two shops both scored "4.8" with popularity "120" and "95". As text, "95" is greater than "120"; as numbers the 120 shop goes first, which is what we want. If popularity is equal too, or unusable for both, the comparator returns 0, and Collections.sort is stable, so they keep the order they came in. A popularity written with a unit or a thousands separator does not parse and counts as -1. I accept that rather than guess at formats; whether such values occur still has to be checked.

A null shops list stays null in the ranked version, matching what getShops gives in that case, so one null check covers either method. A null entry inside a list of two or more would throw in the comparator. I leave that alone, because a shop that is null has nothing to rank or to show.

Two comments have to move with this. The header says every getter returns its field unchanged, which stops being true, and the ShopsBean comment should point to the numeric getters instead of telling readers to parse. The only new imports are Collections and Comparator, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build. If anything writes these objects out through their getters, the new ones would show up there, which is worth a quick check.

Tests should pin the "9.5" against "10" order, the popularity tie-break, and the stable order on a full tie. They should also cover null, "", "abc", "NaN" and "-3" all reading as -1 and sorting last, a null list giving null, and the shops field keeping its order after getShopsByScore is called.

@@ -1,12 +1,14 @@
 /*
  * Bundles several lists in one obj: banners, messages, imgs, videos, bottom and shops, each made
  * of its own small item type. banners and bottom share BannersBean, so the same link fields apply
- * to both. Every getter returns its field unchanged, and any list may be null if it was never
- * assigned.
+ * to both. The plain getters return their field unchanged, while getShopsByScore builds a new
+ * sorted list. Any list may be null if it was never assigned.
  */
 package cn.eltenix.adapp.net.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RespondHome extends RespondBase {
     public ObjBean obj;
@@ -51,6 +53,29 @@
         }
 
         /**
+         * A new list with the highest score first, and the higher popularity first on equal
+         * scores. Shops without a usable score come last. The shops list itself keeps its order;
+         * null when shops is null.
+         */
+        public ArrayList<ShopsBean> getShopsByScore() {
+            if (shops == null) {
+                return null;
+            }
+            ArrayList<ShopsBean> sorted = new ArrayList<>(shops);
+            Collections.sort(sorted, new Comparator<ShopsBean>() {
+                @Override
+                public int compare(ShopsBean a, ShopsBean b) {
+                    int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Double.compare(b.getPopularityValue(), a.getPopularityValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * linkType is a String, not an int, so callers compare it as text.
          */
         public static class BannersBean {
@@ -99,8 +124,8 @@
         }
 
         /**
-         * score and popularity are Strings, so sorting or comparing them as numbers needs a parse
-         * first.
+         * score and popularity are Strings; getScoreValue and getPopularityValue read them as
+         * numbers and give -1 when the text is missing, negative or not a number.
          */
         public static class ShopsBean {
             public String img;
@@ -130,6 +155,27 @@
                 return popularity;
             }
 
+            public double getScoreValue() {
+                return toNumber(score);
+            }
+
+            public double getPopularityValue() {
+                return toNumber(popularity);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    // Also false for NaN, which would otherwise sort above every real score.
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getId() {
                 return id;
             }
